Long-pressing a comment opens the copy/delete popup at the wrong horizontal position. It drifts to the right of the finger by however far the pressed text sits from the left edge of the screen, so the further right the text starts, the worse it gets. The popup should open centred over the touch point wherever the pressed view is, still directly above it.

The cause is a mix of two coordinate systems. onLongPress2 computes the horizontal offset as e.getRawX() minus 60dp, and getRawX is measured from the left edge of the screen. That value travels through showOpPopup unchanged into showAsDropDown, which measures its x offset from the left edge of the anchor view. The anchor's own position on the screen is therefore counted twice: once inside the raw touch value and once by PopupWindow when it places the window. The result is right only when the pressed view starts at screen x 0.

Take a density of 3, so that 60dp is 180px and the 120dp popup is 360px wide. A comment line starts at x 48 and is pressed at raw x 400. Today the offset is 220, the popup's left edge lands at 268 and its centre at 448, which is 48px off. With a pressed view that starts at x 700 and a touch at 760, the offset is 580 and the requested left edge is 1280, beyond a 1080px screen. Once the anchor position is taken out, the first case gives an offset of 172, a left edge at 220 and a centre at 400. The second gives an offset of -120, a left edge at 580 and a centre at 760. Both centres match the finger.

I could swap getRawX for getX, which is relative to a view. That relies on the event still being expressed in the pressed view's coordinates when the callback fires. It probably is, but the callback's signature does not promise it. Reading the anchor's place with getLocationOnScreen and subtracting it from the raw value keeps both numbers in screen space and needs no such assumption. I also prefer to do the arithmetic in showOpPopup, next to the call that needs it. onLongPress2 then only passes on where the touch happened, and half the popup's width comes from opPopup.getWidth() instead of a separate 60dp that has to be kept in step with the 120dp in the constructor.

A touch close to the left edge now yields a negative offset more often, and the requested position can fall off the screen. I add no clamping for that, because PopupWindow clips its window to the screen boundaries by default. The vertical offset is already relative to the anchor, so it stays as it is, and so do the tint and the early return for a view without a tag. The comment on onLongPress2 describes the placement as 60dp to the left of the touch, so I reword it in terms of centring.

A test should long-press a tagged view whose left edge is not at screen x 0 and check that the x offset equals the raw touch x, minus the view's screen x, minus half the popup width. A second case with the view at x 0 should give the same placement as today, apart from a possible pixel of rounding.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Tints the pressed line and opens the copy/delete popup near the touch point, 60dp to its
-     * left. A view without a tag is ignored.
+     * Tints the pressed line and opens the copy/delete popup centred horizontally on the touch
+     * point. A view without a tag is ignored.
      */
     @Override
     public void onLongPress2(MotionEvent e, TextView view) {
@@ -278,16 +278,17 @@
             return;
         }
         view.setBackgroundResource(R.color.C_80B0B7C8);
-        showOpPopup(view, (int) (e.getRawX() - UIUtil.dp2px(60)), comment);
+        showOpPopup(view, (int) e.getRawX(), comment);
     }
 
     /**
      * Each call inflates a new popup and replaces opPopup. The popup is 36dp tall, matching the
-     * vertical offset, so it sits directly above the anchor. Dismissing it clears the tint added
-     * on long press. After closing the popup, copy reports action 0 and delete reports action 1
-     * through onCommentReply.
-     */
-    private void showOpPopup(View anchorView, int offsetX, DynamicComment comment) {
+     * vertical offset, so it sits directly above the anchor. Horizontally it is centred on
+     * touchScreenX, which is measured from the left edge of the screen, not of the anchor.
+     * Dismissing it clears the tint added on long press. After closing the popup, copy reports
+     * action 0 and delete reports action 1 through onCommentReply.
+     */
+    private void showOpPopup(View anchorView, int touchScreenX, DynamicComment comment) {
         Context context = anchorView.getContext();
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_child_comment_op_view, null);
         opPopup = new PopupWindow(contentView, UIUtil.dp2px(120), UIUtil.dp2px(36), true);
@@ -308,6 +309,11 @@
         // A background drawable is set so the focusable popup can be dismissed by touching outside
         // it.
         opPopup.setBackgroundDrawable(new ColorDrawable(0));
+        // showAsDropDown counts from the anchor's left edge, so the anchor's own position on the
+        // screen is taken out of the touch position first.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int offsetX = touchScreenX - anchorLocation[0] - opPopup.getWidth() / 2;
         opPopup.showAsDropDown(anchorView, offsetX, -anchorView.getHeight() - UIUtil.dp2px(36));
     }
 
